A weather refresh can leave the stored weather half-updated. When the service returns a temperature, high, low or condition code that is not a whole number, the day/night flag and any values saved before the bad one are overwritten, while the rest keep their old values. The app can then show tonight's flag with this morning's high, or a new temperature with an old condition. A refresh should update the whole set or none of it, so the screens always read one consistent reading. A failed refresh must keep the previous reading intact.

Today `parseWeatherData` does all of its JSON lookups first, so a missing key or an empty array throws before anything is stored. The integer conversions come later. The method first writes `IS_DAY` in its own `prefs.edit()...commit()`. It then runs five more edit-and-commit pairs, and each `Integer.parseInt` sits inside the line that stores its result. A `NumberFormatException` therefore lands in the middle of a run of separate commits. The existing comment already admits this: if a parseInt fails, IS_DAY and the keys stored before it keep their new values, and the later keys keep their old ones. The catch in `startWeatherUpdating` swallows the exception, so nothing reports that the stored set is now mixed.

Take a concrete response. `weatherIconUrl` contains "night", `temp_C` is "12", `tempMaxC` is "28.5" and `tempMinC` is "17". Suppose the stored values come from a daytime reading with TEMPERATURE 20, HIGHVALUE 25, LOWVALUE 14 and a "Sunny" description. Under the present lines the code commits IS_DAY false, then TEMPERATURE 12. `Integer.parseInt("28.5")` then throws. HIGHVALUE stays 25, LOWVALUE stays 14, CONDITIONCODE stays at the old code, and CONDITIONVALUE stays "Sunny". The screens now show a night flag and a temperature of 12 next to a sunny daytime high and low. If `temp_C` itself were unparsable, only IS_DAY would flip, and that is still wrong.

The fix is to do every conversion before any write, and then store all six keys in a single editor with one commit. I convert `temp_C` and `weatherCode` to ints right after reading them, and `tempMaxC` and `tempMinC` right after reading those. Every exception the method can throw then happens before the write block. The day flag becomes a local boolean computed from the same `contains("night") || contains("black")` test. The test is simply inverted into `isDay` instead of choosing between two commit calls. The write block then fills one `SharedPreferences.Editor` with IS_DAY, TEMPERATURE, HIGHVALUE, LOWVALUE, CONDITIONCODE and CONDITIONVALUE and calls `commit()` once. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

With the same example and the new lines, `Integer.parseInt("28.5")` throws while the method is still reading. No editor has been opened yet, and the stored values stay exactly as they were: the daytime flag, 20, 25, 14 and "Sunny". With a well-formed response such as "12", "28", "17" and code "113", all six keys change together in one commit.

I considered two other approaches that the code suggests. One keeps the separate commits and moves only the `IS_DAY` write to the end. That still leaves TEMPERATURE updated when HIGHVALUE fails, so it only shrinks the inconsistency. The other wraps each `parseInt` in its own try and skips just the bad key. That makes partial updates deliberate, which is the opposite of what the readers need. Either way, separate commits also let another thread read the preferences between two commits and see a mixed state. This class runs from a service as well as from the settings screen, so that is likely to happen. One commit closes that window too.

I keep `commit()` rather than switching to `apply()`. The caller already blocks on the network in the constructor, so a synchronous write adds nothing new. It also keeps the old behaviour that the values are on disk by the time the constructor returns. The keys, their types and the values written for a good response are unchanged, so the stored format stays the same for anything that reads it. Listeners registered on these preferences still get one callback per changed key, but now all of them arrive after a single commit.

The order of checks shifts slightly. A response with a non-numeric `temp_C` and also a missing `weatherDesc` now fails with `NumberFormatException` instead of `JSONException`. Both are caught and discarded by the same `catch (Exception e)`, and neither case stores anything, so callers see no difference. The method still declares only `JSONException`, and `NumberFormatException` is unchecked, so nothing around it needs to change.

The logging stays after the write and still uses the original strings. I reword its comment because there is now one commit instead of a series of writes. The comment above the old write run describes partial updates, which will no longer be true, so it is replaced by one that states the all-or-nothing rule. I also correct three other comments. The class header should say that a failed parse stores nothing. The `parseWeatherData` javadoc should say that conversions also happen before any write. The comment in the catch block should explain why discarding the error is now safe.

Some edge cases keep their behaviour. A negative temperature like "-3" still parses. An empty array still throws before anything is written. A response whose icon URL holds "black" still gives a night flag. The only difference is that the flag now moves together with the numbers. If `commit()` returns false, none of the six values reached disk. That is still better than today, where a failed commit could affect one key out of six.

A test should pin down both halves. First, feed `parseWeatherData` a response in which one of `tempMaxC`, `tempMinC`, `temp_C` or `weatherCode` is not an integer. Then assert that all six keys, IS_DAY included, still hold the values seeded before the call. Second, feed a valid night response and assert that IS_DAY is false and the four ints and the description match the response. The existing weather test only constructs the class against the network, so these cases probably need a canned response or a fake connection.

@@ -2,8 +2,9 @@
  * Fetches current weather as JSON for a location taken from SharedPreferences and writes the
  * results back into the same preferences. The constructor reads the stored coordinates and fetches
  * immediately, so the caller's thread blocks on the network. The temperature, daily high and low,
- * condition code, description and a day/night flag are saved under fixed keys. A failure to
- * connect or parse is swallowed, so readers keep any values stored earlier.
+ * condition code, description and a day/night flag are saved under fixed keys in one commit, and
+ * only once every value has been read and converted. A failure to connect or parse is swallowed
+ * and stores nothing, so readers keep the complete set of values stored earlier.
  */
 package com.welrifen.paid.weather.util;
 
@@ -68,7 +69,9 @@
 			String response=null;
 			try {
 	            // Read and parse errors, including JSONException and NumberFormatException from
-	            // the parser, are caught here and discarded.
+	            // the parser, are caught here and discarded. The parser stores nothing until every
+	            // value has been read and converted, so a discarded error leaves all stored weather
+	            // keys as they were.
 	            response = HelpUtil.convertStreamToString(conn.getInputStream());
 	            parseWeatherData(response);
 	        } catch (Exception e) {
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Each value is taken from the first element of its array; an empty array makes the JSON
-	 * lookup throw before any preference is written.
+	 * lookup throw before any preference is written. The numbers are converted while reading too,
+	 * so a value that is not a whole number also throws before any preference is written.
 	 */
 	private void parseWeatherData(String response ) throws JSONException{
 		
@@ -94,6 +98,10 @@
 		String temp_C = (String) currentCondition.get("temp_C");
 		String weatherCode = (String) currentCondition.get("weatherCode");
 		
+		// Numbers are converted as soon as they are read, before any preference is touched.
+		int temperature = Integer.parseInt(temp_C);
+		int conditionCode = Integer.parseInt(weatherCode);
+		
 		//"weatherDesc":[{"value":"Sunny"}]
 		JSONArray weatherDescArray = (JSONArray) currentCondition.get("weatherDesc");
 		JSONObject weatherDescObject = weatherDescArray.getJSONObject(0);
@@ -105,6 +113,8 @@
 
 		String tempMaxC = weatherObject.getString("tempMaxC");
 		String tempMinC = weatherObject.getString("tempMinC");
+		int highValue = Integer.parseInt(tempMaxC);
+		int lowValue = Integer.parseInt(tempMinC);
 		
 		
 		JSONArray weatherIconArray = (JSONArray) currentCondition.get("weatherIconUrl");
@@ -113,23 +123,21 @@
 		
 		// The day flag is set from the icon URL alone: any URL containing "night" or "black"
 		// stores false.
-		if(weatherIconURL.contains("night") || weatherIconURL.contains("black")){
-			prefs.edit().putBoolean("IS_DAY", false).commit();	
-		}else{
-			prefs.edit().putBoolean("IS_DAY", true).commit();
-		}
+		boolean isDay = !(weatherIconURL.contains("night") || weatherIconURL.contains("black"));
 		
-		
-		
-		// Each value is committed in its own edit. If a parseInt fails, IS_DAY and any keys stored
-		// before it keep their new values while the later keys keep their old ones.
-		prefs.edit().putInt("TEMPERATURE", Integer.parseInt(temp_C)  ).commit();
-		prefs.edit().putInt("HIGHVALUE", Integer.parseInt(tempMaxC)).commit();
-		prefs.edit().putInt("LOWVALUE", Integer.parseInt(tempMinC)).commit();
-		prefs.edit().putInt("CONDITIONCODE", Integer.parseInt(weatherCode)).commit();
-		prefs.edit().putString("CONDITIONVALUE", weatherDescription).commit();
+		// Every value is already read and converted, so nothing below can fail on the response.
+		// All keys go into one editor and a single commit: either IS_DAY and every weather value
+		// get the new reading together, or all of them keep the previous one.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("IS_DAY", isDay);
+		editor.putInt("TEMPERATURE", temperature);
+		editor.putInt("HIGHVALUE", highValue);
+		editor.putInt("LOWVALUE", lowValue);
+		editor.putInt("CONDITIONCODE", conditionCode);
+		editor.putString("CONDITIONVALUE", weatherDescription);
+		editor.commit();
 
-		// The logs run only after every preference write has succeeded.
+		// The logs run only after the single commit has been made.
 		Log.i("conditionVal",weatherDescription);
 		Log.i("coditioncode",weatherCode);
 		Log.i("temp",temp_C);
